When something goes wrong around a Zazti notification, the log barely helps. If the user's location is unknown, the server is never told that the notification was displayed, and the only trace is a bare "failed" with no reason, car or event. If the server string for the notification is missing, a notification without text goes out and nothing records it.

Both cases should leave a message saying what went wrong and which car it concerns. The line written when a notification is sent should also show which text was used. What the user sees and what the server receives must not change.

Two situations in this class end badly without saying so properly. The first is in notifyServerZaztiNotificationDisplayed: everything useful sits inside a check that location is not null, and the other branch logs only "notifyServerZaztiNotificationDisplayed - failed". That text gives neither the reason nor the car, the transaction or the event cause, although the method has all of them in its arguments. The server misses a report, and whoever reads the log cannot tell which one.

The second is in showNotification. The text comes from getServerString under one of two keys, and the result goes straight into createZaztiNotification. If the string is absent, the user probably gets a notification with nothing in it, and the log only holds "Sending notification for carId=" with the id. That line is also the same for the auto-ending case and for the end-parking failure case, so even a normal log does not say which of the two messages was sent.

For the first case I put the missing location at the top of the method as an early return with a full message, and let the reporting path follow without nesting. I keep the existing beginning of the message, so a search for the old text still finds it, and append the reason and the event details. Sending the report anyway with made-up coordinates would be the other obvious answer, but the call passes longitude and latitude as real values, and a zero position would be a false statement to the server. Not reporting stays the right behaviour; it just has to be explained.

For the second case I need the string key at the point where the problem is noticed, so the branches now choose a textKey and the lookup happens once after them. The check for null or blank text sits in the background branch only, because that is where the text is used; when the main activity is running, only the ringtone is played and a missing text harms nobody. The notification still goes out when the text is missing. It carries a ringtone name, which probably still alerts the user, and dropping it would be worse than showing it bare. I also don't invent a fallback sentence, since the wording belongs to the server strings.

Take a call with a null location, car id 41, transaction id 9001 and cause "TIMEOUT". Today the log gets "notifyServerZaztiNotificationDisplayed - failed" and nothing else. With the new lines it gets "notifyServerZaztiNotificationDisplayed - failed, no user location, carId=41, transactionId=9001, eventCause=TIMEOUT". In both versions seenZaztiMessage is not called. With a real location the same arguments go to seenZaztiMessage in the same order, with the date formatted by the same pattern.

Now take a background notification for car 41 with isAutoEndingZazti false and no string behind the key. Today the log says "Sending notification for carId=41". Afterwards it first says "Notification text is missing, textKey=ZaztiAutomati_EndParkingFailure_Notification, carId=41" and then "Sending notification for carId=41, textKey=ZaztiAutomati_EndParkingFailure_Notification". createZaztiNotification still receives the text exactly as the lookup returned it, null or blank included.

One trap is that the failure branch touches neither car nor zaztiParams today, so a null in either is harmless there. A richer message that called their getters directly would turn a quiet log line into a NullPointerException on the very path meant to report a problem. The details are therefore built in a small private helper, describeEvent, which writes "unknown" for whichever object is null. In showNotification the new check reads the car id only in the branch that already read it, so a null car behaves there as it did before.

I am deliberate about what goes into the message. The car id is already logged when a notification is sent, and the transaction id and cause are enough to match an event. The login phone number, the car number and the coordinates are personal data that do not help explain a missing location, so they stay out of it.

A test should pin down that a null location never reaches seenZaztiMessage, that the logged message contains the reason together with the three details, and that null car or params do not throw on that path. For showNotification it should cover a present, a null and a blank text with the main activity not running, checking that the missing-text message appears only for the last two and that the notification is created in all three. The logger and managers are reached statically, so such tests probably need static mocking.

@@ -23,26 +23,33 @@
 
     /***
      * Show Zazti notification to the user.
+     * A missing notification text is logged, the notification itself is sent anyway.
      * @param car Active car.
      * @param isAutoEndingZazti Flag which determines if this notification is auto-ending or not.
      */
     public static void showNotification(Car car, boolean isAutoEndingZazti) {
-        String notificationText, ringtoneName;
+        String textKey, ringtoneName;
         if (isAutoEndingZazti) {
             ringtoneName = "ringtone_type_automatic_zazti";
-            // Zazti notification message.
-            notificationText = StringsProvider.getInstance().getServerString("ZaztiAutomati_Notification");
+            textKey = "ZaztiAutomati_Notification";
         } else {
             ringtoneName = "ringtone_type_regular_zazti";
-            notificationText = StringsProvider.getInstance().getServerString("ZaztiAutomati_EndParkingFailure_Notification");
+            textKey = "ZaztiAutomati_EndParkingFailure_Notification";
         }
+        // Zazti notification message.
+        String notificationText = StringsProvider.getInstance().getServerString(textKey);
 
         if (MainActivity.sIsRunning) {
             // If main activity view is currently in the app, playing ringtone.
             PangoRingtoneManager.playRingtone(ringtoneName);
         } else {
             // Send bar notification to user.
-            PangoLogger.logZaztiAction(TAG, "Sending notification for carId=" + car.getCarId());
+            if (notificationText == null || notificationText.trim().isEmpty()) {
+                PangoLogger.logZaztiAction(TAG, "Notification text is missing, textKey=" + textKey
+                        + ", carId=" + car.getCarId());
+            }
+            PangoLogger.logZaztiAction(TAG, "Sending notification for carId=" + car.getCarId()
+                    + ", textKey=" + textKey);
             PangoNotificationManager.createZaztiNotification(notificationText, ringtoneName, isAutoEndingZazti);
         }
     }
@@ -52,22 +59,25 @@
      * @param car The car which Zazti service is running on him.
      * @param zaztiParams The params which are used for establishing the Zazti service.
      * @param zaztiEventCause The cause for the Zazti scenario end.
-     * @param location The geo location of the user.
+     * @param location The geo location of the user. If it is null, the server is not notified
+     *                 and the reason is logged.
      */
     static void notifyServerZaztiNotificationDisplayed(Car car, ZaztiParams zaztiParams, String zaztiEventCause, Location location) {
-        if (location != null) {
-            SimpleDateFormat datesFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String currentDate = datesFormat.format(new Date());
+        if (location == null) {
+            PangoLogger.logZaztiAction(TAG, "notifyServerZaztiNotificationDisplayed - failed, no user location, "
+                    + describeEvent(car, zaztiParams, zaztiEventCause));
+            return;
+        }
 
-            int zaztiRecordId = DataManager.INSTANCE.getZaztiRecordId(car.getCarId());
+        SimpleDateFormat datesFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String currentDate = datesFormat.format(new Date());
 
-            NetworkManager.INSTANCE.seenZaztiMessage(DataManager.INSTANCE.getLoginPhoneNum(),
-                    car.getNumber(), zaztiParams.getAccountId(), zaztiParams.getTransactionId(), zaztiRecordId,
-                    zaztiEventCause, location.getLongitude(), location.getLatitude(), currentDate
-            );
-        } else {
-            PangoLogger.logZaztiAction(TAG, "notifyServerZaztiNotificationDisplayed - failed");
-        }
+        int zaztiRecordId = DataManager.INSTANCE.getZaztiRecordId(car.getCarId());
+
+        NetworkManager.INSTANCE.seenZaztiMessage(DataManager.INSTANCE.getLoginPhoneNum(),
+                car.getNumber(), zaztiParams.getAccountId(), zaztiParams.getTransactionId(), zaztiRecordId,
+                zaztiEventCause, location.getLongitude(), location.getLatitude(), currentDate
+        );
     }
 
     static Car createFakeZaztiCar(ZaztiParams params) {
@@ -78,4 +88,13 @@
         car.setActiveParkingCityZoneId(params.getZoneId());
         return car;
     }
+
+    /***
+     * Describe an event for a failure message. Accepts nulls, so reporting a failure can't fail by itself.
+     */
+    private static String describeEvent(Car car, ZaztiParams zaztiParams, String zaztiEventCause) {
+        String carId = car != null ? String.valueOf(car.getCarId()) : "unknown";
+        String transactionId = zaztiParams != null ? String.valueOf(zaztiParams.getTransactionId()) : "unknown";
+        return "carId=" + carId + ", transactionId=" + transactionId + ", eventCause=" + zaztiEventCause;
+    }
 }
